The generated functional interface always declares its type parameter as OID and always bounds it by java.io.Serializable. The interface name, package, method name and the on/off switch can all be set through system properties, but the type parameter cannot. A project that names its identifier type differently, that wants a narrower bound such as a Comparable or a project identifier type, or that wants no bound at all has no way to get it. The type parameter's name and its bound should be configurable in the same way as the other settings, and today's output should remain the default.

The configuration reads every setting once, at class load, from system properties. There are keys and trimmed values for the interface name, package and message name, and a parsed boolean for the generate switch. The inner DTOFunctionalAPICodeWriter then builds the interface in its constructor. The method name comes from getMessageName(). The type parameter, however, is built with the literal "OID", and its single bound comes from APIConfiguration.convert(Serializable.class.getName()). Those two values are parts of the generated shape that are fixed in code. Everything else a user might reasonably vary already goes through a property.

That split is awkward. Someone who sets the message name to getId through a property would quite plausibly also want the generic named ID, and there is no matching knob for it. The Serializable bound is a sensible default for identifiers, but it is not the only sensible choice. Some code bases want Comparable identifiers. Others want no bound at all, because their identifiers are plain generic values.

I will add two more keys under the existing prefix, se.lannetra.didactic.generator.dto.interface.typeparameter and se.lannetra.didactic.generator.dto.interface.typebound. Each gets a static final value read next to the others and trimmed the same way. The defaults are "OID" and Serializable.class.getName(), so with no properties set the generated interface is exactly what it is today: DataTransferableObject<OID extends java.io.Serializable> with OID getOid(). The Serializable import stays in use through that default.

The values are exposed through two public accessors, getTypeParameterName and getTypeBoundName, which mirror getMessageName and getName. The writer reads them through DTOAPIConfiguration.this, as it already does for the interface and method names. I am not marking the accessors @Override. FunctionalAPIConfiguration probably declares only the four members this class already overrides. Adding members there would force every sibling configuration to implement them, and that is beyond this one file's concern. The accessors are additive, so DTOImplementationConfiguration.getAPI(), which only calls getInstance(), keeps compiling and gets the same singleton.

I considered letting the bound property take a comma-separated list, since the builder already creates a NodeList for the bounds. That needs ordering rules: in Java, a class bound must come before interface bounds. It also needs handling for empty entries. A single bound covers the realistic cases and keeps the parsing identical to today's single convert call.

The one real semantic choice is what an empty bound means. The other string settings follow the rule that the default applies only when the property is absent, so a blank name simply produces a blank name. For the bound, an explicitly empty value is the natural way to ask for no bound. I therefore treat an empty string after trimming as unbounded. The writer skips building the NodeList and never calls setTypeBound, and the type parameter is added bare. I document this on the field so nobody mistakes it for a fallback to the default.

Here is an example. With no properties set, getTypeParameterName() returns "OID" and getTypeBoundName() returns "java.io.Serializable". The constructor converts that name, adds it as the only bound, and sets the method type to "OID". The output is unchanged. Now suppose -Dse.lannetra.didactic.generator.dto.interface.typeparameter=ID and an empty typebound property are set together with message=getId. Today that still yields <OID extends java.io.Serializable> OID getId(). With the new lines it yields <ID> ID getId(). A value of " java.lang.Comparable " is trimmed and gives <OID extends java.lang.Comparable> instead.

Some edge cases remain. A bound that parses to a primitive or an array, such as "int", is not a class or interface type. asClassOrInterfaceType then fails, probably with an IllegalStateException, just as it would have if the hardcoded name had been wrong. I keep that behaviour and note it in the comment rather than inventing a silent fallback. A type parameter name that is not a valid identifier is not validated. That matches how the interface and method names are handled today, which are passed straight to addInterface and addMethod. Because the method's return type is taken from typeParameter.getNameAsString(), the method and the parameter cannot disagree whatever name is chosen. When generation is disabled, none of this runs, as before.

The existing comments need updating. The header comment lists the defaults and should mention the new defaults and that both can be overridden. The comment above the bound parsing names java.io.Serializable as the parsed name and should now call it the default. The "roughly" example of the output stays correct for the defaults, so it can remain.

A test should pin down several cases. The defaults must still generate OID extends java.io.Serializable. A custom parameter name must flow into both the type parameter and the method's return type. An empty bound must give a type parameter with no bounds. A custom bound must appear as the single bound. Because the values are static finals read at class load, those tests have to set the properties before the class is loaded, probably in a separate JVM or class loader per case, which is the same constraint the existing properties already impose.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings for a generated functional interface and writes it. The settings are read
  * once from system properties when the class loads. By default the interface is
- * DataTransferableObject in package se.lannetra.didactic, generation is on, and its single method
- * is getOid. getInstance hands out the one instance. Each write call builds an inner code writer
+ * DataTransferableObject in package se.lannetra.didactic, generation is on, its single method
+ * is getOid, and that method returns a type parameter OID bounded by java.io.Serializable; the
+ * type parameter name and its bound can also be set by system properties. getInstance hands out
+ * the one instance. Each write call builds an inner code writer
  * whose constructor, when generation is on, adds the interface to the writer's compilation unit,
  * and then that writer's write is called with the processing environment.
  */
@@ -33,6 +35,10 @@
       "se.lannetra.didactic.generator.dto.interface.generate";
   private static final String INTERFACE_TO_MESSAGE_KEY =
       "se.lannetra.didactic.generator.dto.interface.message";
+  private static final String INTERFACE_TO_TYPE_PARAMETER_KEY =
+      "se.lannetra.didactic.generator.dto.interface.typeparameter";
+  private static final String INTERFACE_TO_TYPE_BOUND_KEY =
+      "se.lannetra.didactic.generator.dto.interface.typebound";
 
   /**
    * Surrounding whitespace is trimmed from the value, so a property set to " Entity " gives the
@@ -50,6 +56,14 @@
       Boolean.parseBoolean(System.getProperty(INTERFACE_TO_GENERATE_KEY, "true"));
   private static final String INTERFACE_TO_MESSAGE =
       System.getProperty(INTERFACE_TO_MESSAGE_KEY, "getOid").trim();
+  private static final String INTERFACE_TO_TYPE_PARAMETER =
+      System.getProperty(INTERFACE_TO_TYPE_PARAMETER_KEY, "OID").trim();
+  /**
+   * The bound is a fully qualified class or interface name. Unlike the other settings, an empty
+   * value after trimming does not mean an empty name: it leaves the type parameter without a bound.
+   */
+  private static final String INTERFACE_TO_TYPE_BOUND =
+      System.getProperty(INTERFACE_TO_TYPE_BOUND_KEY, Serializable.class.getName()).trim();
 
   /**
    * With the private constructor, this eager field is the only instance in each class loader.
@@ -86,6 +100,17 @@
     return INTERFACE_TO_PACKAGE;
   }
 
+  public String getTypeParameterName() {
+    return INTERFACE_TO_TYPE_PARAMETER;
+  }
+
+  /**
+   * @return the fully qualified name of the type parameter's bound, or an empty string for none
+   */
+  public String getTypeBoundName() {
+    return INTERFACE_TO_TYPE_BOUND;
+  }
+
   @Override
   public void write(final ProcessingEnvironment processingEnv) throws IOException {
     // The interface is added in the new writer's constructor, so it is already in place before
@@ -112,15 +137,19 @@
         // A null body leaves the method declared without a body, as an abstract interface method.
         method.setBody(null);
 
-        TypeParameter typeParameter = new TypeParameter("OID");
+        TypeParameter typeParameter = new TypeParameter(DTOAPIConfiguration.this.getTypeParameterName());
 
-        NodeList<ClassOrInterfaceType> typeBound = new NodeList<ClassOrInterfaceType>();
-        // The fully qualified name java.io.Serializable is parsed into a type node.
-        // asClassOrInterfaceType needs a class or interface type, which this name gives.
-        Type type = APIConfiguration.convert(Serializable.class.getName());
-        ClassOrInterfaceType serializableType = type.asClassOrInterfaceType();
-        typeBound.add(serializableType);
-        typeParameter.setTypeBound(typeBound);
+        String typeBoundName = DTOAPIConfiguration.this.getTypeBoundName();
+        // An empty bound leaves the type parameter unbounded, as in <OID>.
+        if (!typeBoundName.isEmpty()) {
+          NodeList<ClassOrInterfaceType> typeBound = new NodeList<ClassOrInterfaceType>();
+          // The fully qualified bound name, by default java.io.Serializable, is parsed into a type node.
+          // asClassOrInterfaceType needs a class or interface type, so a primitive or array bound fails here.
+          Type type = APIConfiguration.convert(typeBoundName);
+          ClassOrInterfaceType boundType = type.asClassOrInterfaceType();
+          typeBound.add(boundType);
+          typeParameter.setTypeBound(typeBound);
+        }
         myInterface.addTypeParameter(typeParameter);
         // The method returns the type parameter. The default result is roughly:
         // @FunctionalInterface interface DataTransferableObject<OID extends java.io.Serializable>
